A sound's volume is meant to live on a 0..50 scale, and its cross-fade time is a length in milliseconds. Nothing in the item enforces either. A negative volume or fade time, or a volume above 50, is stored as given. Such a value takes part in equality and reaches the player unchanged, where it can produce a negative gain or two items that sound the same but compare differently.

Values given at construction, and through copies, should be held inside their meaningful ranges. Callers also need a safe way to change the volume, and a way to read the resulting gain, so the scale is defined in one place.

The item stores four values: image, url, fade time and volume. Only the url is checked, and only for null. The header comment says SoundPlayer maps the volume to gain on a 0..50 scale, but the class never states that scale. It also never holds the volume inside it. The constructor assigns `this.crossFadeTime = crossFadeTime` and `this.volume = volume` exactly as passed. The copy helper and the defaulting constructor both go through that constructor, so they inherit the same lack of bounds.

The program already uses a specific gain curve. The player computes `1 - log(max(1, 50 - volume)) / log(50)`. That curve is only well behaved for volumes from 0 to 50. At 40 it gives 1 - log(10)/log(50), about 1 - 2.3026/3.9120, so roughly 0.411. At 0 it gives exactly 0, and at 50 it gives 1 because max(1, 0) is 1.

Outside that range the curve breaks down. A volume of -10 gives log(60)/log(50), about 1.047, so the gain is about -0.047. That value has no meaning for an audio gain. A volume of 60 hits the max(1, ...) floor and silently saturates at 1. So 60 sounds exactly like 50, yet equals and hashCode still treat the two as different items. The cross-fade time has a similar problem on its own. The player subtracts it from a position, so a negative value pushes the computed point forward past where it should be.

I want the class to own its scale. I will add public constants for the bounds, MIN_VOLUME at 0 and MAX_VOLUME at 50. The defaulting constructor already uses the literals 2000 and 40, so I will add DEFAULT_CROSS_FADE_TIME and DEFAULT_VOLUME for those. The defaulting constructor will then read its defaults from the constants, and its numbers stay exactly as they are. The SoundManager calls that pass mask 12 still get a 2000 ms fade and volume 40.

The primary constructor will pin the volume through a static `clampVolume`. It will also floor the fade time at zero with `Math.max(0, crossFadeTime)`. I chose clamping over throwing on purpose. The volumes reach this class from shared preferences, read with getInt and a default, and a stale or hand-edited preference should not crash list building. A clamped value is also what the listener would actually hear. Throwing would only add a new exception path that no caller handles today.

Because copy$default ends by calling the constructor, copies are pinned with no change to its body. Only its comment needs a line saying so. Its own checks still run first, before the constructor. The mask handling is untouched, and a null url with bit 2 unset still throws through Intrinsics.throwNpe as before. The test that relies on that failure keeps getting it.

The volume field must stay public and writable. SoundManager assigns `soundItem2.volume = volume` directly after a seek-bar change, and the adapter reads the field. I cannot make the field private without breaking those lines. Instead I will add `setVolume(int)`, which pins the value and returns whether the stored value actually changed. That return value lets a caller skip persisting or re-applying gain when nothing moved.

Direct writes to the field still bypass the pin. So `getGain()` and `isMuted()` clamp the field before using it, and they stay safe even if a caller keeps writing the field directly. I will update the field's comment to say that, and to keep its existing warning that the volume takes part in equals and hashCode.

`getGain()` reproduces the player's curve, using MAX_VOLUME in place of the literal 50. For in-range volumes it returns the same float the player computes now. I considered moving the formula into the player's own code, or changing the curve. Both would reach outside this file and change audible behaviour, so I keep the curve identical. Having it here means the player can probably switch to calling it later, with one definition of the scale.

The edge cases are mostly the boundaries themselves. A volume of exactly 0 or exactly 50 passes through clamping unchanged, and a fade time of 0 stays 0. Integer extremes are safe because clamping only compares values and never does arithmetic on them. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 50. Equality now collapses out-of-range inputs onto their bounds. `new SoundItem(1, "x", 500, 60)` equals `new SoundItem(1, "x", 500, 50)`, and both hash alike. That is the intended result, since they sound identical. toString prints the stored, pinned value.

Some things do not change. Every value that callers pass today falls inside the range. The SoundManager copies pass 45 and 40 from preferences by default, the tests build items with 40, 30, 12 and 10, and all fade times are 0, 500 or 2000. Their results are therefore identical to today's. The only visible difference is for inputs that were already meaningless.

Tests should pin down several cases. Construction with -10 must store 0, construction with 60 must store 50, and a fade time of -300 must store 0. copy$default with mask 7 and a volume of 99 must give 50. `setVolume` must return false when setting the current value and true on a real change. When `setVolume` is given a value past either bound, it must pin and report the change accordingly. `getGain()` must return 0 at volume 0, 1 at volume 50, and about 0.411 at volume 40. If the field is written directly with -10, `getGain()` must still return 0 rather than a negative number, and `isMuted()` must report true.

@@ -1,7 +1,8 @@
 /*
  * Holds one loopable sound: an image resource, an asset path, a cross-fade time in milliseconds
- * and a mutable volume that SoundPlayer maps to gain on a 0..50 scale. Equality and hashing cover
- * all four fields.
+ * and a mutable volume on a MIN_VOLUME..MAX_VOLUME (0..50) scale that maps to gain. Values given
+ * at construction are pinned into range: the volume into 0..50, the fade time to at least 0.
+ * Equality and hashing cover all four fields.
  */
 package app.sound;
 
@@ -11,9 +12,19 @@
     public final int imageRes;
     public final String soundUrl;
     public final int crossFadeTime;
+    /** Lowest volume an item holds; maps to silence. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume an item holds; maps to full gain. */
+    public static final int MAX_VOLUME = 50;
+    /** Cross-fade time in milliseconds chosen by bit 4 of the defaulting constructor's mask. */
+    public static final int DEFAULT_CROSS_FADE_TIME = 2000;
+    /** Volume chosen by bit 8 of the defaulting constructor's mask. */
+    public static final int DEFAULT_VOLUME = 40;
+
     /**
      * The only mutable field, and it is part of equals and hashCode, so changing it changes the
-     * item's equality and hash.
+     * item's equality and hash. Prefer setVolume, which keeps it in range; a value written here
+     * directly is not pinned, though getGain and isMuted pin it before use.
      */
     public int volume;
 
@@ -25,11 +36,12 @@
         }
         this.imageRes = imageRes;
         this.soundUrl = soundUrl;
-        this.crossFadeTime = crossFadeTime;
-        this.volume = volume;
+        this.crossFadeTime = Math.max(0, crossFadeTime);
+        this.volume = clampVolume(volume);
     }
 
     // Copies an item; every set bit of mask takes that field from the original instead of the argument.
+    // The copy goes through the constructor, so its volume and fade time are pinned into range.
     public static SoundItem copy$default(SoundItem original, int imageRes, String soundUrl, int crossFadeTime, int volume,
             int mask) {
         // Example: mask 8 keeps the given image, url and fade time but takes the original's
@@ -59,11 +71,46 @@
         return new SoundItem(imageRes, url, crossFadeTime, volume);
     }
 
-    // Bits 4 and 8 of mask select the default cross-fade time (2000) and volume (40).
+    // Bits 4 and 8 of mask select DEFAULT_CROSS_FADE_TIME (2000) and DEFAULT_VOLUME (40).
     public SoundItem(int imageRes, String soundUrl, int crossFadeTime, int volume, int mask) {
         // Bits 1 and 2 have no effect here. Example: mask 12 gives a 2000 ms fade and volume 40,
         // whatever values were passed.
-        this(imageRes, soundUrl, (mask & 4) != 0 ? 2000 : crossFadeTime, (mask & 8) != 0 ? 40 : volume);
+        this(imageRes, soundUrl, (mask & 4) != 0 ? DEFAULT_CROSS_FADE_TIME : crossFadeTime,
+                (mask & 8) != 0 ? DEFAULT_VOLUME : volume);
+    }
+
+    // Pins a volume into MIN_VOLUME..MAX_VOLUME.
+    public static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    // Sets the volume, pinned into range, and reports whether the stored value changed.
+    // A change also changes equals and hashCode.
+    public boolean setVolume(int volume) {
+        int clamped = clampVolume(volume);
+        if (clamped == this.volume) {
+            return false;
+        }
+        this.volume = clamped;
+        return true;
+    }
+
+    // Maps the volume to a gain from 0 to 1 on a logarithmic curve: MIN_VOLUME is silent and
+    // MAX_VOLUME is full gain. Example: volume 40 gives about 0.411.
+    public float getGain() {
+        int clamped = clampVolume(volume);
+        return 1 - ((float) (Math.log((double) Math.max(1, MAX_VOLUME - clamped)) / Math.log((double) MAX_VOLUME)));
+    }
+
+    // True when the volume, pinned into range, is MIN_VOLUME.
+    public boolean isMuted() {
+        return clampVolume(volume) == MIN_VOLUME;
     }
 
     @Override
